The thumbnail strip's generator is paused for two separate reasons, the player preparing and the activity being in the background, but each event decides on its own. So resuming the activity restarts thumbnail work even though the player is still preparing. The player finishing preparation restarts it while the activity is still paused. A strip set up while the activity is paused starts generating at once. The generator should run only when neither condition holds, and a newly set up strip should respect both. Otherwise thumbnails decode in the background or compete with player preparation.

Today the view has one piece of remembered state, `mIsPlayerPreparing`, and a helper `pauseThumbGenerator(boolean isPausing)`. The helper calls `pause()` or `resume()` on the generator directly from its argument. Three callbacks feed that helper. `onPlayerPrepareStateChanged` stores the flag and passes it through. `onActivityPause` passes `true`. `onActivityResume` passes `false`. `setupThumbGenerator` calls `start()` and then passes `mIsPlayerPreparing`, so a strip set up during preparation starts paused.

The problem is that there are two independent reasons to pause, and the helper only ever sees whichever event fired last. Nothing remembers that the activity is paused, and `onActivityResume` never looks at whether the player is still preparing. Each event therefore overrides the other instead of combining with it.

Concretely, take the sequence prepare(true), activity pause, activity resume. Today the first event pauses the generator and the second pauses it again. The third calls `resume()`, so the generator runs while `mIsPlayerPreparing` is still true. That is exactly the case the preparing flag exists to prevent.

The mirror sequence is activity pause, then prepare(false) while the app is in the background. The pause callback stops the generator. `onPlayerPrepareStateChanged(false)` then calls `resume()`, so thumbnails decode while the activity is not visible.

Setup has the same hole. If `setupThumbGenerator` runs while the activity is paused and the player is not preparing, it calls `start()` and then `pauseThumbGenerator(false)`. That means `resume()`, and the generator runs in the background until the next activity pause. The comment there claims to apply state reported before the generator existed, but it only covers half of that state.

The fix is to remember the activity state too. I add a `mIsActivityPaused` field next to `mIsPlayerPreparing`, set true in `onActivityPause` and false in `onActivityResume`. I then replace the boolean-argument helper with one that derives the decision from both fields. It pauses when either `mIsPlayerPreparing` or `mIsActivityPaused` is true and resumes only when both are false. Every callback updates its own field and then asks that helper to reconcile, and `setupThumbGenerator` calls the same helper after `start()`. The generator's state is then a pure function of the two conditions, whatever order they arrive in.

I considered keeping the `isPausing` parameter and having each caller compute the combined value itself. That spreads the same OR expression over four call sites, where any one of them could again leave out a condition. One no-argument helper that reads both fields keeps the rule in one place.

I also considered a pause counter, incremented on each pause reason and decremented on each clear. That breaks when the same reason is reported twice in a row. Today `onActivityPause` and `onPlayerPrepareStateChanged(true)` can each fire more than once without a matching clear. Two booleans are idempotent under repeats, which a counter is not.

The helper still returns early when `mThumbnailSnippetGenerator` is null. So callbacks that arrive before setup, or after `onDetachedFromWindow` has released and nulled the generator, only record their flag. This is what lets a later `setupThumbGenerator` start in the right state. I deliberately do not reset `mIsActivityPaused` on detach. The activity's lifecycle is independent of this view's attachment, and a view detached and reattached while the activity is paused should still come up paused. `mIsPlayerPreparing` already behaves this way.

Callers are unaffected in signature. `onActivityPause`, `onActivityResume` and `onPlayerPrepareStateChanged` keep their names and public contract. Subclasses such as the BGM tool views override `onActivityPause` and call `super.onActivityPause()`, so they pick up the recorded flag automatically. The old helper was private, so renaming it touches nothing outside the class. `setupThumbGenerator` keeps its signature and its run-once guard.

A caller would notice one behavioural change: `onActivityResume` and `onPlayerPrepareStateChanged(false)` no longer resume the generator while the other condition still holds. That is the intended fix. The helper may still call `pause()` on an already paused generator or `resume()` on a running one, as the current code already does right after `start()`, so the generator presumably tolerates repeats. That should probably still be checked in `ThumbnailSnippetGenerator`.

A test should drive the callbacks in both orders against a fake generator and assert the last call. Prepare(true), activity pause, activity resume should end on `pause()`. Activity pause, prepare(true), prepare(false) should end on `pause()`. Finishing with activity resume after prepare(false) should end on `resume()`. A further case should call `onActivityPause` before `setupThumbGenerator` and assert that the call following `start()` is `pause()`, where today it is `resume()`.

@@ -23,6 +23,9 @@
     protected PictureWallRecyclerView mPictureRecyclerView;
     private ThumbnailSnippetGenerator mThumbnailSnippetGenerator;
     private boolean mIsPlayerPreparing = false;
+    // Tracked separately from mIsPlayerPreparing; the generator may only run while neither
+    // condition holds.
+    private boolean mIsActivityPaused = false;
 
 
     public ToolViewWithPictureList(Context context) {
@@ -72,8 +75,9 @@
                 calculateSnippet(mergeUnit, showWidthRatio);
 
         mThumbnailSnippetGenerator.start();
-        // Applies any preparing state that was reported before the generator existed.
-        pauseThumbGenerator(mIsPlayerPreparing);
+        // Applies any preparing or activity pause state that was reported before the generator
+        // existed.
+        updateThumbGeneratorPauseState();
 
         mPictureRecyclerView.setDecoration(new PictureWallRecyclerView.Decoration(list) {
             @Override
@@ -100,9 +104,14 @@
         });
     }
 
-    private void pauseThumbGenerator(boolean isPausing) {
+    /**
+     * Pauses the generator while the player is preparing or the activity is paused, and resumes
+     * it only once both conditions have cleared. Each condition is reported separately, so
+     * deciding from a single event would let one of them undo the other.
+     */
+    private void updateThumbGeneratorPauseState() {
         if (mThumbnailSnippetGenerator != null) {
-            if (isPausing) mThumbnailSnippetGenerator.pause();
+            if (mIsPlayerPreparing || mIsActivityPaused) mThumbnailSnippetGenerator.pause();
             else mThumbnailSnippetGenerator.resume();
         }
     }
@@ -120,18 +129,21 @@
 
     @Override
     public void onPlayerPrepareStateChanged(boolean isPreparing) {
-        // Stored so that a generator set up later starts in the matching pause state.
+        // Stored so that a generator set up later starts in the matching pause state, and so
+        // that an activity resume during preparation does not restart it.
         mIsPlayerPreparing = isPreparing;
-        pauseThumbGenerator(isPreparing);
+        updateThumbGeneratorPauseState();
     }
 
     @Override
     public void onActivityPause() {
-        pauseThumbGenerator(true);
+        mIsActivityPaused = true;
+        updateThumbGeneratorPauseState();
     }
 
     @Override
     public void onActivityResume() {
-        pauseThumbGenerator(false);
+        mIsActivityPaused = false;
+        updateThumbGeneratorPauseState();
     }
 }
